Cancelling the load of a remote schema has no effect today. If the schema still arrives it goes into the catalog, if it does not an error box appears, and either way the next URL of the batch starts. When a load really fails, the box names only the URL, so the user cannot tell an unknown host from a malformed document.

A cancelled load should add nothing, report nothing and skip the remaining URLs, while schemas added earlier in the batch stay. A failed load should also show the underlying reason when one is known.

The decision in checkAddSchemaFile rests on one value, the schema held by the runnable. Non-null means the reference goes into the catalog, and null means an error box. That covers success and failure, but a load has a third outcome, which is that the user gives up on it. The IProgressMonitor handed to the runnable carries that request, yet the code around the resolve call only finishes the monitor with done() and never asks whether it was cancelled. The request is lost there, and nothing downstream can react to it.

The failure side loses information in a similar way. When resolve throws, the runnable wraps the exception in an InvocationTargetException and keeps nothing itself. The message is then built from Messages.XSDCP_LOAD_ERROR_MSG and the reference's path alone. The exception is probably logged by the code that runs the dialog, but the person looking at the box learns only which URL failed, which they mostly knew already.

I want the runnable to remember both facts, next to the result it already exposes through getSchema. It is the only object that sees the monitor and the exception together, and checkAddSchemaFile already asks it for the schema and the reference. Reading the cancel state in the finally block, just before done(), captures it once for all paths: schema returned, null returned, or exception thrown. The exception is stored before being wrapped, so whatever handles the wrapped one still receives it.

The obvious alternative is to throw InterruptedException from run when the monitor is cancelled. The signature probably allows it, but the existing catch of Exception would wrap it unless I add a special case, and runBatch would still need another way to learn that it should stop. Having checkAddSchemaFile return a boolean would tell runBatch, but the method is protected and void, so a subclass overriding it would no longer compile. Asking the runnable from the loop leaves that signature alone.

Take a batch of three URLs where the user cancels during the second and its schema arrives anyway. Under the present lines the second reference is added because its schema is non-null, and the third load starts. Under the new lines the first reference stays, the second is dropped by the cancel check before the schema is looked at, and the loop breaks before the third. Stopping the whole batch seems right to me: somebody who cancels one load of many hardly wants the next to begin at once.

For a failure, suppose resolve throws an UnknownHostException whose message is nohost. Now the box holds the bound text with the URL and nothing more. Afterwards the same text is followed by an empty line and java.net.UnknownHostException: nohost. I use toString() rather than the message alone, because a bare host name or path explains little, and the message can be null. Whether resolve lets such exceptions through or turns some into a null result still has to be checked. For a null result without an exception there is no reason to show, and the text stays exactly as it is.

Some limits remain. The cancel is honoured only once resolve returns, because that call takes just the reference and a flag and gets no monitor, so a slow server can still keep the user waiting. If a load is cancelled and then fails, the cancel wins and no box opens. The schema catalog page creates this action with a shell and a catalog, and that keeps working as before. The comments that promise every URL is handled, or that a null result is always reported, need correcting too.

A test can drive the runnable with a monitor that is already cancelled and check that isCanceled() is true whether the load succeeds or throws. It should also pin that a thrown exception comes back from getFailure() and is still wrapped. For the batch, a subclass whose checkAddSchemaFile runs the runnable with a cancelled monitor can verify that only the first of several URLs is tried, while an uncancelled monitor lets all of them through.

@@ -2,9 +2,10 @@
  * JFace action that adds remote schemas by URL to a catalog working copy supplied by the caller.
  * run asks for URLs in a dialog and hands them to runBatch, which can also be called directly.
  * Each URL becomes an HTTP-kind XSDReference that checkAddSchemaFile loads in its own progress
- * dialog, one after another. A reference is added to the catalog only when its schema loads;
- * otherwise an error box names the URL. SchemaTargetNamespaceRunnable performs the load and
- * records the schema's target namespace on the reference.
+ * dialog, one after another. A reference is added to the catalog only when its schema loads and
+ * the user does not cancel; a failed load opens an error box with the URL and, when known, the
+ * reason, and a cancelled load ends the batch silently. SchemaTargetNamespaceRunnable performs the
+ * load and records the schema's target namespace on the reference.
  */
 package com.ibm.rational.ttt.common.ui.prefs;
 
@@ -66,7 +67,8 @@
     
     /**
      * urls must be non-null, and an empty array adds nothing; each URL is fully handled, including
-     * any error box, before the next one starts.
+     * any error box, before the next one starts. Cancelling a load leaves its URL out and skips
+     * the URLs after it; references added before the cancel stay in the catalog.
      */
     public void runBatch(URL[] urls) {
     	for (int i=0; i<urls.length; i++) {
@@ -76,7 +78,11 @@
 	    		// shows again on failure.
 	    		ref.setPath(url.toExternalForm());
 	    		ref.setPathKind(XSDPathKind.HTTP_LITERAL);
-	    		checkAddSchemaFile(new SchemaTargetNamespaceRunnable(ref));
+	    		SchemaTargetNamespaceRunnable runnable = new SchemaTargetNamespaceRunnable(ref);
+	    		checkAddSchemaFile(runnable);
+	    		if (runnable.isCanceled()) {
+	    			break;
+	    		}
 	     }
     }
     
@@ -93,14 +99,26 @@
 		
 		XSDSchema schema = runnable.getSchema();
 		
+		// Cancelling is the user's choice, not an error: nothing is added or reported, even if
+		// the load still came back with a schema or a failure.
+		if (runnable.isCanceled()) {
+			return;
+		}
+		
 		// Only a loaded schema adds the reference; a failed load leaves the catalog unchanged and
-		// reports the URL.
+		// reports the URL, with the reason when there is one.
 		if (schema!=null) {
 			catalog.getReferences().add(runnable.getReference());
 		} else {
 			MessageBox box = new MessageBox(getShell());
 			box.setText(Messages.XSDCP_SCHEMA_ERROR);
-			box.setMessage(NLS.bind(Messages.XSDCP_LOAD_ERROR_MSG, runnable.getReference().getPath()));
+			String message = NLS.bind(Messages.XSDCP_LOAD_ERROR_MSG, runnable.getReference().getPath());
+			Exception failure = runnable.getFailure();
+			if (failure!=null) {
+				// toString keeps the exception type, as the message alone may be a bare host or path.
+				message = message + "\n\n" + failure.toString();
+			}
+			box.setMessage(message);
 			box.open();
 		}
     }
@@ -108,6 +126,8 @@
     protected static class SchemaTargetNamespaceRunnable implements IRunnableWithProgress {
     	protected XSDReference ref;
     	protected XSDSchema result;
+    	protected Exception failure;
+    	protected boolean canceled;
     	
     	public SchemaTargetNamespaceRunnable(XSDReference ref) {
     		this.ref = ref;
@@ -122,19 +142,35 @@
 			try {
 				result = XSDReferenceResolver.getInstance().resolve(ref, true);
 				// A null result leaves the namespace unset, and the caller reports it as a load
-				// failure.
+				// failure unless the load was cancelled.
 				if (result!=null) {
 					ref.setTargetNamespace(result.getTargetNamespace());
 				}
 			} catch (Exception e) {
+				failure = e;
 				throw new InvocationTargetException(e);
 			} finally {
+				canceled = monitor.isCanceled();
 				monitor.done();
 			}
 		}
 		
 		public XSDSchema getSchema() {
 			return result;
+		}
+		
+		/**
+		 * The exception that ended the load, or null if none was thrown.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/**
+		 * True if the user had cancelled by the time the load returned.
+		 */
+		public boolean isCanceled() {
+			return canceled;
 		}
 		
 		public XSDReference getReference() {
